Pull-to-refresh on the anchor's dynamics screen gives no real feedback. The spinner vanishes the moment the user pulls, before the reload has even been sent. If the request then fails, nothing happens and the user never finds out. If the server answers with an error status, the list is wiped as if the anchor had no posts.

The refresh indicator should stay visible until the load has actually finished, both after a pull and when the screen opens. A failed load should tell the user to try again and keep the posts already on screen.

Today `onRefresh` calls `handleRefreshResult(false)`. That method is only ever called with false, so every pull runs `refreshLayout.setRefreshing(false)` first and then `getDates()`. The spinner the user pulled into view is gone at once, while the request is still being built. Loads started from `onResume` never show any indicator at all. The user gets no sign that anything is loading, and no sign of when it is done.

The failure side is just as quiet. `onFailure` has an empty body, so a dropped connection or a timeout leaves the screen exactly as it was with no message. `onResponse` never checks the HTTP status. It reads the body and parses it. For an error response whose body is JSON without a `data` field, `result` stays empty, and the UI runnable then clears `dynamicList`. A server error therefore looks like "this anchor has no posts". On top of that, `response.body().string()` can throw `IOException` inside the callback. That path also ends without any signal to the screen.

What I want is one point where every load reports back on the UI thread: once on success and once on any kind of failure. `handleRefreshResult(boolean isSuccess)` already has the right name and signature for that role, and it is private, so I can give it that meaning without affecting anything outside the class. Its new behaviour is to always clear the spinner. When `isSuccess` is false, it also shows a short `Toast` asking the user to pull down to try again. It no longer starts a load itself. `onRefresh` calls `getDates()` directly and leaves the spinner that the pull gesture turned on to run until the result arrives.

`onResume` calls `refreshLayout.setRefreshing(true)` before `getDates()`, so opening the screen or coming back to it shows the same indicator. Setting refreshing from code does not fire `OnRefreshListener`, so this cannot trigger a second load through `onRefresh`.

On the network side, `onFailure` and the new failure paths in `onResponse` need to post to the UI thread. To avoid writing the same anonymous `Runnable` three times, I add a small private helper. It does `runOnUiThread` and calls `handleRefreshResult(false)`. `onResponse` uses it in two places. The first is right at the start when `response.isSuccessful()` is false: I close the response there, because its body is never read. The second is when reading the body throws `IOException`. In both cases the method returns before filling `result`, so `dynamicList` is not touched and the posts already on screen stay. On the success path, the existing runnable still clears and refills `dynamicList` and calls `notifyDataSetChanged`, and then calls `handleRefreshResult(true)` to stop the spinner.

I considered the more obvious alternative, which is to keep the current shape and just call `setRefreshing(false)` from the callbacks. But then there would still be no user-facing message, and the error-status case would still clear the list. The point of the change is that a failed load should look like a failure and not like an empty result. Routing everything through one method keeps that decision in one place.

I deliberately leave one behaviour as it is. A successful response whose body is empty, is not JSON, or has no `data` still produces an empty list and clears what is shown. The server answered successfully, and the existing comment over `result` says so on purpose. I only narrow that comment to say it applies to successful responses. The comments in the file header, in `onResume` and above the UI runnable all now understate what happens, so I amend them to mention the spinner and the failure handling.

The callbacks can arrive after the user has pressed back. `runOnUiThread` still runs the runnable then, and a toast from a finishing activity would be confusing. So `handleRefreshResult` returns early when `isFinishing()` is true. The success path still updates the list of a finishing activity, which is harmless and is what happens today.

Overlapping loads are possible: the user can pull while the `onResume` load is still in flight. Both requests run as they do today. Whichever finishes first clears the spinner, and the later one replaces the list again. That matches the present last-writer-wins behaviour, and I do not want to add request tracking for it in this change.

Here are some examples. First, a pull with no network: today the spinner disappears immediately, the request fails silently, and the list is unchanged. With the new lines the spinner stays until `onFailure`, then the toast appears, the spinner stops, and the list is unchanged. Second, a response with status 500 and body {"code":500}: today it parses as JSON, `data` is null, `result` is empty and the shown list is emptied. With the new lines `isSuccessful()` is false, the response is closed, the toast appears and the old posts remain. Third, a 200 response whose `data` holds two posts: both old and new code show those two posts. Any post whose `DyComment` flag is YES still gets its comment count raised by one. The only difference is that the spinner now stops after the list is redrawn.

Nothing outside the class changes. `ZimAnchorDetailActivity` starts this screen with an `Intent` carrying `anchorId` exactly as before. The ButterKnife binder classes bind the same two fields and the same click handler. The request URL, the form fields `userid` and `anchorId`, and the preference keys are all untouched, so the server and stored settings see no difference. The only new import is `android.widget.Toast`. The message is a plain literal, because the code here cannot confirm that any string resource exists for it.

A test should pin down four things. On a failed call the list keeps its previous items and the spinner ends up off. On a non-2xx status the list is not cleared. On a successful load the spinner is off after `notifyDataSetChanged`. `onRefresh` no longer turns the spinner off before the response arrives. With a mock web server these can be checked by enqueuing a 500 response, a disconnect and a 200 response with a two-item `data` array, then asserting on `isRefreshing()` and the adapter's item count.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. On each onResume and each pull, userid and anchorId are
  * posted to the server. The response's data array is parsed into ZimDynamicBean items on OkHttp's
  * background thread. Items whose DyComment preference flag is YES get their comment count raised
- * by one. The finished list then replaces the adapter's backing list on the UI thread.
+ * by one. The finished list then replaces the adapter's backing list on the UI thread. The refresh
+ * spinner stays visible until a load ends; a failed request or an error status keeps the list
+ * already shown and tells the user to pull down again.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,18 +101,36 @@
     protected void onResume() {
 
         super.onResume();
-        // Reloading here refreshes the list whenever the screen returns to the foreground.
+        // Reloading here refreshes the list whenever the screen returns to the foreground, with
+        // the refresh spinner shown until the load reports back. Setting it from code does not
+        // call onRefresh, so this starts no second load.
+        refreshLayout.setRefreshing(true);
         getDates();
     }
 
     /* 下拉刷新 */
+    /**
+     * Runs on the UI thread once a load started by getDates ends. The spinner is always cleared;
+     * a failed load also tells the user, while the list already shown stays as it is.
+     */
     private void handleRefreshResult(boolean isSuccess) {
-        // Only onRefresh calls this, always with false, so each pull clears the spinner at once
-        // and then starts a reload.
+        if (isFinishing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         if (!isSuccess) {
-            refreshLayout.setRefreshing(false);
-            getDates();
-        }
+            Toast.makeText(this, "Failed to load dynamics, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Reports a failed load from an OkHttp worker thread on the UI thread. */
+    private void notifyLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRefreshResult(false);
+            }
+        });
     }
 
     private void getDates() {
@@ -132,15 +153,28 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed load, not an empty list, so the shown list stays.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyLoadFailed();
+                    return;
+                }
                 // Built locally so parsing never changes the adapter's list off the UI thread. If
-                // the body is empty, is not JSON or has no data, this stays empty and the shown
-                // list is cleared.
+                // a successful response's body is empty, is not JSON or has no data, this stays
+                // empty and the shown list is cleared.
                 final List<ZimDynamicBean> result = new ArrayList<>();
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    notifyLoadFailed();
+                    return;
+                }
                 if(json != null && json.length()>0){
                     if (JsonUtils.isJson(json)){
                         JSONObject json_object = JSON.parseObject(json);
@@ -161,7 +195,8 @@
                     }
                 }
 
-                // Swaps the list contents on the main thread and redraws every row.
+                // Swaps the list contents on the main thread, redraws every row and then stops the
+                // refresh spinner.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,6 +204,7 @@
                         dynamicList.clear();
                         dynamicList.addAll(result);
                         adapter.notifyDataSetChanged();
+                        handleRefreshResult(true);
                     }
                 });
             }
@@ -193,6 +229,7 @@
 
     @Override
     public void onRefresh() {
-        handleRefreshResult(false);
+        // The spinner the pull turned on stays until getDates reports back.
+        getDates();
     }
 }
